Test support can only find a list row that is already laid out on the screen, so a row further down a long list fails as if it did not exist. Looking up a row by its text should also reach rows that need scrolling, and the failure should name the texts of the whole list. Rows already shown must be found as before.

The lookup in row walks list.getChildCount() children, and a RecyclerView only has children for the rows it has laid out. A row below the fold has no view, so the loop ends and the AssertionError claims the text is missing, quoting only visibleTexts(list). That is misleading: the adapter may well hold the row, and a person would simply scroll to it. Whether a test passes then depends on how many rows the window's height happens to fit.

I extend row itself and do not put a second lookup beside it, because tests ask for a row by its text and should not have to know whether it fits. Tests hand the result straight to tap or click something inside it, so it has to be a live, attached view. The first pass over the shown children stays as it is, so a row already found today is returned without any scrolling. Only when that pass fails do I go through the adapter positions from 0, scroll to each, and lay out the list alone at the size and place it already has. Laying it out directly gives me the row at once, without running the looper and letting unrelated replies arrive in the middle of the search.

Take a list of eight rows, "Row 1" to "Row 8", with room for five. Asking for "Row 7" now throws "Row 7 not in [Row 1, Row 2, Row 3, Row 4, Row 5]"; afterwards it returns the view at position 6, and the list stays scrolled there so the row can be used. Asking for "Row 9" still throws, but the message goes through all eight texts. "Row 2" gives the same view either way.

A list without an adapter counts as zero rows and still ends in the AssertionError, and a position that yields no holder is skipped. Texts still go through visibleTexts, so a row in a hidden list is not found by scrolling either. A scroll listener that loads more may fire during the search; the count is taken once, so rows arriving later are not searched. A test should pin down a row below the fold, a shown row that leaves the scroll position alone, and the full message for an absent text.

@@ -142,12 +142,29 @@
         }
     }
 
-    /** The list's shown row whose texts include {@code text}. */
+    /**
+     * The list's row whose texts include {@code text}: a shown one if there is one, else the list is scrolled
+     * from its first row on, as a person looking for it would, and left where the row came into view.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError(text + " not in " + visibleTexts(list));
+        List<String> met = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // the list alone is laid out again, at the size and place it has
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            List<String> texts = visibleTexts(holder.itemView);
+            if (texts.contains(text)) return holder.itemView;
+            met.addAll(texts);
+        }
+        throw new AssertionError(text + " not in " + met);
     }
 
     /** Starts the activity that {@code from} started last, as the system would. */
